Web pages can only open a product category through navigateToProductkCategory, a bridge method whose name contains a stray "k". A page author who writes the name as expected gets a script error and no navigation. Please let pages call navigateToProductCategory with the same arguments and the same outcome. Pages already using the misspelled name must keep working unchanged, and that name should be marked as outdated.

The product category link is offered to pages only as navigateToProductkCategory. The comment above it even warns that pages must call it "spelled exactly as written here". A Java caller would have the compiler catch a wrong spelling, but a page finds bridge methods by name at run time, so the typo is part of the interface and everyone writing a page has to know about it. Nothing about the behaviour behind the name is wrong: it posts to the main handler and sends ActionType.PRODUCT_CATEGORY_LINK with actionParam and then origin.

The bridge is registered on web views under the name "android" in the hall plan and topic detail screens. So a page there that calls android.navigateToProductCategory("17", "home") today hits an undefined property, and the script fails with a TypeError before anything reaches the app. The misspelled call with the same two values posts a router call carrying the list "17", "home". With the new method, the correctly spelled call posts exactly that router call, and the misspelled one still ends in it too.

Simply renaming the method would be tidier, but it would break every page that has adopted the current spelling, and those pages are probably published separately from the app. I therefore keep both names. The correctly spelled method takes over the existing body, and the old one becomes a plain forward to it, so the action type and argument order live in one place and the two names cannot drift apart. I mark the old name @Deprecated to show which one is meant for new pages. That annotation only affects Java code that calls it; the method keeps @JavascriptInterface, so the web view still exposes it.

The forward runs directly on the thread the web view calls in on, and the posting happens once, inside the new method. There is no second hop through the handler and no doubled navigation. Pages that may also run in app versions without the new name need a way to cope, and they can test whether the method exists before calling it and fall back to the old spelling; I put that in the comment because page authors are the ones who need it. The present comment on the misspelled method stops being true once a second name exists, so it has to be replaced, and the overview at the top of the file gets a sentence explaining why two names lead to the same link.

A test should call both methods with the same pair, such as "17" and "home", run the posted work, and check that each produces exactly one router call with PRODUCT_CATEGORY_LINK and the values in that order. It is also worth checking that both methods carry @JavascriptInterface, since a missing annotation would compile and only show up inside a page. If release builds shrink the code, the keep rules probably go by that annotation, but that still has to be checked for the new name.

@@ -6,6 +6,10 @@
  * with trackingSource. executeAction instead passes the kind as a raw string. openLocalPdf is
  * handled here directly: it records a PDF screen view and then opens a bundled asset through
  * PdfHelper.
+ *
+ * Method names are the interface that pages are written against, so a name is never simply
+ * changed. navigateToProductkCategory is a misspelling that stays available for existing pages
+ * and forwards to navigateToProductCategory.
  */
 package de.elmenex.messeapp.core.legacy.tools;
 
@@ -191,12 +195,26 @@
     }
 
     /**
-     * The method name is the one pages must call, spelled exactly as written here; it maps to
-     * PRODUCT_CATEGORY_LINK.
-     */
+     * Maps to ActionType.PRODUCT_CATEGORY_LINK with actionParam followed by origin.
+     *
+     * App versions without this method only know navigateToProductkCategory. Pages that have to
+     * run there as well can check whether this method exists and otherwise call the old name.
+     */
+    @JavascriptInterface
+    public void navigateToProductCategory(final String actionParam, final String origin) {
+        AppUtils.getMainHandler().post(() -> AppHolder.getService().getActionRouter().createActionWithParams(trackingSource, ActionType.PRODUCT_CATEGORY_LINK, Arrays.asList(actionParam, origin)));
+    }
+
+    /**
+     * Misspelled name of navigateToProductCategory, kept because existing pages call it. It
+     * forwards both arguments unchanged, so both names route identically.
+     *
+     * @deprecated new pages should call navigateToProductCategory.
+     */
+    @Deprecated
     @JavascriptInterface
     public void navigateToProductkCategory(final String actionParam, final String origin) {
-        AppUtils.getMainHandler().post(() -> AppHolder.getService().getActionRouter().createActionWithParams(trackingSource, ActionType.PRODUCT_CATEGORY_LINK, Arrays.asList(actionParam, origin)));
+        navigateToProductCategory(actionParam, origin);
     }
 
     /**
